The clock-checking methods can print a message that does not match what the clock did. Each one looks at the time again for every comparison, so the line printed may mix two different later moments, and a clock that has stepped back can even be reported as moving forward. Every clock method should judge exactly one starting reading and one later reading, taken back to back, and print the message that fits that pair. The three message texts must stay the same. It should also be possible to verify all three outcomes without touching the machine's clock.

Six methods here do the same job: printTimeDirection, logClockDrift, reportTimeChange, checkClock, showTimeStatus and compareClocks. Each stores one System.currentTimeMillis value in start, then walks an if, else-if, else chain that prints one of three fixed lines. The chain looks as if it compares two moments, but only the first of them is stored. The later moment is read again inside each condition.

That is the root of the problem. The first condition asks whether a fresh reading is less than start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The else branch is therefore reached when one reading was not smaller and a different reading was not equal. Nothing ties those two facts to the same instant, yet the message in the else branch states a conclusion that needs both to hold for one value.

The clearest bad case is a small step back at the wrong moment. Say start is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than 1000, so the message contradicts everything the method saw.

The opposite mix is possible too. With start at 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints "Time stood still!", although the clock moved up and then back down. Both cases need the wall clock to be adjusted inside a very narrow window, so they are rare, but a check whose whole purpose is to comment on odd clock behaviour should not be confused by exactly that behaviour.

The remedy is to take the later reading once, keep it in a local, and make every decision from that pair. With start at 1000 and later at 1000 the result is the standstill line; with later at 999 it is "Time travelling, woo hoo!"; with later at 1001 it is the forward line. Two values have only three possible orderings, so each message now corresponds to exactly one of them and no mixture can arise.

One ordinary difference comes with this and I want it to be deliberate. If start is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards, the present code may print the forward line, because its second condition sees 1001. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it compares, but the standstill line may turn up slightly more often than today.

The narrow step back from the third paragraph deserves the same honesty. When the readings would have been 1000, 1000 and then 999, the new code never takes the third one, so it reports a standstill and not time travel. It does not notice a step that falls after its window. What it guarantees is that the message is true of the two values it holds, which the present chain cannot promise.

I could correct this by adding a local variable to each of the six chains and leaving them where they are. That would fix the result but keep six copies of the same decision, and the flaw is present in all six precisely because the chain is repeated. A single place for the reading and the wording means that the methods cannot drift apart later, so I prefer to have each public method delegate to it.

I split that shared part in two. printClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the text. The split matters because the backwards outcome is practically unreachable through the public methods unless someone moves the system time. With the decision separated from the clock, any of the three outcomes can be produced from plain numbers.

Visibility follows from that use. printClockMovement is private, since only the methods of this class need it. describeClockMovement is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static because neither touches an instance. I considered injecting a java.time.Clock instead, but that would give this class a field and a constructor for the sake of two reads, which is far more machinery than the problem calls for.

System.nanoTime is another tempting choice, since it is not affected by changes to the system time. It would be wrong here: the first message exists only because the wall clock can be moved backwards, and a monotonic source would make that branch dead. I stay with currentTimeMillis. I also compare the values directly and do not subtract them, so extreme arguments cannot overflow and flip the sign of the result.

For callers, the six public methods keep their names, their empty parameter lists and their void returns. The three strings are carried over character for character and each call still prints exactly one line to System.out. The number of clock reads becomes a constant two, where today it is two when the first condition holds and three otherwise. I doubt that anything depends on that count, though code that mocks the clock would have to be checked.

Several comments have to move with the code. The remark in printTimeDirection that each condition reads the clock again becomes false, so it goes. The explanation of when the backwards branch fires and the one in compareClocks about millisecond granularity are still useful, and they belong beside the comparisons they explain. The class comment speaks of successive readings and says that nothing is shared; I reword it to mention the one pair and the shared helper, and to say that no state is shared, which is what makes instances interchangeable.

A test should pin describeClockMovement with three pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line. Using neighbouring values covers both edges of the comparisons. For the public methods, capturing System.out and asserting that each call prints exactly one of the three known lines is as much as can be said without controlling the clock; asserting a particular line there would make the test depend on timing.

@@ -1,10 +1,10 @@
 /*
  * A plain class with no fields, whose public methods each stand alone. A static method prints a
- * fixed greeting, and the Date getters return the current time. Several clock methods compare
- * successive System.currentTimeMillis readings and print one of three fixed messages. Many methods
- * always end by throwing a RuntimeException that wraps a checked Exception, and several run a
- * ten-step empty loop. Since nothing is shared, instances are interchangeable and the methods may
- * be called in any order.
+ * fixed greeting, and the Date getters return the current time. Several clock methods take one pair
+ * of System.currentTimeMillis readings through a shared helper and print one of three fixed
+ * messages. Many methods always end by throwing a RuntimeException that wraps a checked Exception,
+ * and several run a ten-step empty loop. Since no state is shared, instances are interchangeable
+ * and the methods may be called in any order.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -23,18 +23,9 @@
     }
 
     public void printTimeDirection() {
-         // start is the only stored reading; each condition below reads the clock again instead of
-         // reusing one value.
-         long start = System.currentTimeMillis();
-         // Because currentTimeMillis tracks the wall clock, this branch fires only when the system
-         // time is moved backwards between the two reads.
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         // Both readings and the choice of message live in the shared helper, so every clock method
+         // in this class reaches its verdict in the same way.
+         printClockMovement();
     }
 
     public void idleLoop() {
@@ -49,14 +40,7 @@
     }
 
     public void logClockDrift() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockMovement();
     }
 
     public void throwWrapped() {
@@ -106,36 +90,15 @@
     }
 
     public void reportTimeChange() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockMovement();
     }
 
     public void checkClock() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockMovement();
     }
 
     public void showTimeStatus() {
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockMovement();
     }
 
     public void failWithRuntime() {
@@ -181,17 +144,7 @@
     }
 
     public void compareClocks() {
-         // The wording printed depends only on how the later reads compare with start. Equal
-         // millisecond values print the standstill message even though some time has passed,
-         // because the clock has millisecond granularity.
-         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockMovement();
     }
 
     public void rethrowFailure() {
@@ -243,4 +196,33 @@
               throw new RuntimeException(ex);
          }
     }
+
+    /**
+     * Reads the clock twice, one read straight after the other, and prints the message for that
+     * pair. No further reading is taken, so the message always describes the two stored values.
+     */
+    private static void printClockMovement() {
+         long start = System.currentTimeMillis();
+         long later = System.currentTimeMillis();
+         System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Returns the message for two currentTimeMillis readings, where start was taken before later.
+     * The result depends on the arguments alone and the clock is not read here, so each of the
+     * three outcomes can be produced on demand.
+     */
+    static String describeClockMovement(long start, long later) {
+         // Because currentTimeMillis tracks the wall clock, a smaller later value means that the
+         // system time was moved backwards between the two reads.
+         if (later < start) {
+              return "Time travelling, woo hoo!";
+         }
+         // Equal values give the standstill message even though some time has passed, because the
+         // readings have millisecond granularity.
+         if (later == start) {
+              return "Time stood still!";
+         }
+         return "Ok, time still moving forward";
+    }
 }
